Every test that sets a transplanting date goes through the same helper, and it always picks 4 August 2026. Because of that, no test shows that the date the user actually picks is the one stored. The fixed date also has a two-digit month, so the zero-padding of single-digit months goes unchecked. Tests should be able to pick any date, and one case should prove a different date round-trips.

Today `pickDate(Activity, int)` focuses the date field, takes the latest `DatePickerDialog`, calls `updateDate(2026, 7, 4)`, confirms with the positive button and idles the main looper. The date is hard-coded. Every caller, including `fill`, therefore ends up with the same value, and the only stored date the suite checks is "2026-08-04". A form that ignored the dialog's value and wrote a constant would pass. So would one that left the month unpadded, because the only month index ever used is 7, which prints as the two-digit "08". The day "04" is padded, but the month is not covered by the same check.

I want callers to be able to choose the date. I will keep the two-argument `pickDate` and have it delegate to a five-argument version taking year, month index and day. That way `fill` and the rice test keep picking 2026-08-04 without any change, and every existing assertion on "2026-08-04" and on the sowing season stays valid. I could instead add parameters to `fill`, but `fill` is used by many tests that do not care about the date. Widening the lowest helper is the narrower change, and it keeps `fill`'s comment true. The new overload keeps the zero-based month convention of `DatePicker`, which the existing comment in the first test already explains. Its doc comment repeats that, so a caller does not pass 1 for January.

The new case uses a fresh, logged-out form. It types a name and size, checks `breedTransplant`, and picks month index 0, day 9 of 2027. That input checks both paddings at once: with the current one-date helper the only possible stored value is "2026-08-04", and with the new lines this form should show and store "2027-01-09". I assert the displayed text of `crop_time` right after picking. The edit test shows that this field holds the stored year-month-day string, so the picked date probably appears in the same format. I then save, wait for "未登录，数据已保存到本地" as the other logged-out saves do, and read `date` from `queryFieldInfo(onlyFieldId())`.

Edge cases: no rice variety or previous crop is chosen. The logged-in saves in the validation test already go through with only name, size, transplant and date, so nothing else should be required. A different year also shows that the year comes from the dialog rather than being fixed. The method needs no `throws` clause, because other tests call `waitFor` without one.

Nothing else in the file has to change. Each existing call to `pickDate` passes the same arguments and gets the same dialog state as before, so no assertion is loosened. The suite gains one case that pins down the stored date format for single-digit months and days.

@@ -315,6 +315,23 @@
 	}
 
 	@Test
+	public void transplantingDateOtherThanTheDefaultIsStoredAsPicked() {
+		AddFieldActivity add = Robolectric.buildActivity(AddFieldActivity.class).setup().get();
+		type(add, R.id.field_name, "南田");
+		type(add, R.id.fieldSize, "1");
+		((RadioButton) add.findViewById(R.id.breedTransplant)).setChecked(true);
+		// Month index 0 is January; a one-digit month and day check that both are padded to two
+		// digits, which the default 2026-08-04 only does for the day.
+		pickDate(add, R.id.crop_time, 2027, 0, 9);
+		assertEquals("2027-01-09", text(add, R.id.crop_time));
+		add.findViewById(R.id.add_field_btnOK).performClick();
+		waitFor(() -> "未登录，数据已保存到本地".equals(ShadowToast.getTextOfLatestToast()));
+		Cursor f = db().queryFieldInfo(onlyFieldId());
+		assertEquals("2027-01-09", f.getString(f.getColumnIndex("date")));
+		f.close();
+	}
+
+	@Test
 	public void preCropFertilizerAmountsCanBeEditedAndDeleted() throws Exception {
 		AddFieldActivity add = Robolectric.buildActivity(AddFieldActivity.class).setup().get();
 		fill(add, "南田", "1");
@@ -429,10 +446,15 @@
 	}
 
 	private static void pickDate(Activity activity, int id) {
+		pickDate(activity, id, 2026, 7, 4);
+	}
+
+	/** Picks the given date in the field's dialog; month counts from zero, as DatePicker does. */
+	private static void pickDate(Activity activity, int id, int year, int month, int day) {
 		// Focusing the date field opens its DatePickerDialog, which is then the latest dialog.
 		activity.findViewById(id).requestFocus();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(2026, 7, 4);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the date-set callback so the field text is filled before the caller continues.
 		ShadowLooper.idleMainLooper();
